This review test is hard to diagnose when it fails and is looser than it looks. A missing seed user or order only surfaces later as an unrelated NullPointerException. The wait for the photo upload counts a missing tag on img_1 as "uploaded", so it can pass before anything was stored. The final checks fail with a bare assertion error that gives no clue what the backend actually recorded. Each failure should state what was expected and what was found. An empty review should also be shown not to mark the order as commented.

The test reads user 1001 from the backend store, logs in, and opens the review screen with order TO20261201001. It taps post with no text and expects the "评论内容不能为空" toast. It then writes a small JPEG into the cache dir, feeds it back through onActivityResult with request code 102, and waits until img_1's tag is no longer the local path. Finally it types a comment, posts, waits for "评价成功", and checks the order's is_comment flag and the stored comment.

The first weakness is the upload wait. Its condition is `!photo.getPath().equals(tag)`. If img_1 has no tag at all, for example before the upload has set anything or when the upload fails and leaves it empty, the condition is already true. The wait returns immediately. The later `getTag().equals(c.get("pic"))` then throws a NullPointerException instead of saying that no photo name came back. I want the wait to require a non-null tag that differs from the local path. After the wait I want to assert both facts with messages, so that a failed upload reads as such. I keep the tag in a local `uploaded` and reuse it when matching stored comments, so the final comparison can no longer be a null dereference.

The second weakness is the seed data. `store.find` for the user and for the order is used without a check. If either row is missing, the failure shows up deep in `store.login` or in `.get("is_comment")`. An `assertNotNull` with a message naming the missing row makes that obvious. This needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

Third, the empty-review case only looks at the toast. A stronger and still honest check is that refusing the empty text left the order untouched. After that tap I fetch the order and assert that is_comment is not "1", and the message shows the actual value. The test later expects the flag to become "1" after a real review, so the seed order probably starts out uncommented. The new assertion relies on that assumption, which the existing final check does not itself make, since it would also pass if the flag were already "1". I use `assertTrue(!…)` rather than `assertNotEquals` to stay with the two assertions the file already uses.

Fourth, the closing checks. After the success wait I assert the latest toast equals "评价成功" with a message. If the wait gives up, the failure then shows which toast the screen showed instead. The is_comment assertion gets a message naming the order. The loop over trader_comments for user 1001 now also collects each comment and pic it sees, and the `assertTrue(stored)` message lists them. A mismatch between the uploaded name and the stored pic is then readable at a glance.

Two examples. Suppose the upload never sets a tag. Today the wait passes at once, the post goes through, and the loop hits `null.equals(...)`, which fails as a NullPointerException. With the new lines the wait needs a non-null tag. If it still returns without one, the assertion fails with "the uploaded photo left no stored name on img_1". Now suppose the backend stores the comment with a different pic than the one returned by the upload. Today the failure is a bare AssertionError from `assertTrue`. With the new lines the message reads "no comment by 1001 with text 味道不错 and pic <uploaded>; found:" followed by each stored comment/pic pair.

None of the existing checks are removed or loosened. The same toasts, the same is_comment value "1", and the same match of comment text plus pic are still required. The only behavioural tightening is that the upload wait now requires a tag to exist, and that an empty post must not flag the order.

@@ -2,6 +2,7 @@
 
 import com.zennoria.yzjapplication.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +34,19 @@
     @Test
     public void reviewAnOrderOnce() throws Exception {
         Map<String, Object> user = server.backend.store.find("users", "id", "1001");
+        assertNotNull("seed data has no user 1001", user);
         UserConfig.instance().uid = "1001";
         UserConfig.instance().token = server.backend.store.login(user);
         Intent intent = new Intent(RuntimeEnvironment.application, SjGoods_Comment_Activity.class)
                 .putExtra("order_sn", "TO20261201001").putExtra("sj_name", "李老板的小店").putExtra("logo_url", "");
         SjGoods_Comment_Activity screen = Robolectric.buildActivity(SjGoods_Comment_Activity.class, intent).setup().get();
         Tap.tap(screen.findViewById(R.id.tx_post));
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty review should be refused with a toast",
+                "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = server.backend.store.find("trader_orders", "order_sn", "TO20261201001");
+        assertNotNull("seed data has no order TO20261201001", order);
+        assertTrue("an empty review must not mark the order as commented, is_comment=" + order.get("is_comment"),
+                !"1".equals(order.get("is_comment")));
 
         // a photo, cropped, is uploaded at once; its stored name goes with the review
         File photo = new File(RuntimeEnvironment.application.getCacheDir(), "dish.jpg");
@@ -47,15 +54,24 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         screen.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("logo_url", photo.getPath()));
-        BackendRule.waitFor(() -> !photo.getPath().equals(screen.findViewById(R.id.img_1).getTag()));
+        BackendRule.waitFor(() -> screen.findViewById(R.id.img_1).getTag() != null
+                && !photo.getPath().equals(screen.findViewById(R.id.img_1).getTag()));
+        Object uploaded = screen.findViewById(R.id.img_1).getTag();
+        assertNotNull("the uploaded photo left no stored name on img_1", uploaded);
+        assertTrue("img_1 still carries the local path " + uploaded + " after upload",
+                !photo.getPath().equals(uploaded));
         ((EditText) screen.findViewById(R.id.edit_msg)).setText("味道不错");
         Tap.tap(screen.findViewById(R.id.tx_post));
         BackendRule.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", server.backend.store.find("trader_orders", "order_sn", "TO20261201001").get("is_comment"));
+        assertEquals("the review was not accepted", "评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("order TO20261201001 should be marked as commented",
+                "1", server.backend.store.find("trader_orders", "order_sn", "TO20261201001").get("is_comment"));
         boolean stored = false;
+        StringBuilder seen = new StringBuilder();
         for (Map<String, Object> c : server.backend.store.where("trader_comments", "user_id", "1001")) {
-            stored |= "味道不错".equals(c.get("comment")) && screen.findViewById(R.id.img_1).getTag().equals(c.get("pic"));
+            seen.append(' ').append(c.get("comment")).append('/').append(c.get("pic"));
+            stored |= "味道不错".equals(c.get("comment")) && uploaded.equals(c.get("pic"));
         }
-        assertTrue(stored);
+        assertTrue("no comment by 1001 with text 味道不错 and pic " + uploaded + "; found:" + seen, stored);
     }
 }
